The question list forgets which rows were expanded whenever the hosting fragment is recreated, for example on rotation or when the app is restored after being killed. The adapter keeps the expanded rows only in memory, so the user reopens a list where every question is collapsed again. The adapter should be able to write its expanded rows into saved instance state and read them back, through `saveExpandedState` and `restoreExpandedState`, so the fragment can keep the list looking as the user left it. Clicks, paging and question updates must work as they do today.

Right now the adapter tracks expanded rows in `expandedIds`, a `HashSet<Integer>` keyed by sheet id. `onExpandToggled` adds or removes the sheet id, and `bindItemViewHolder` passes `expandedIds.contains(item.getSheetId())` to the holder. That handles view holder recycling well, and the class comment says so. The set lives only inside the adapter instance, though. The fragment creates the adapter with `new QuestionListAdapter(viewModel::loadNextPage, this)`, so a recreated fragment probably builds a fresh adapter with an empty set, and every row binds as collapsed.

The fix is for the adapter to expose its expanded state in a form Android can persist, which is a `Bundle`. Sheet ids are integers, so `putIntegerArrayList` and `getIntegerArrayList` fit directly with no encoding. I add one method that writes a copy of the set as an `ArrayList<Integer>` under a private key. I add another that takes a possibly null bundle, reads the list back, replaces the current contents of `expandedIds`, and calls `notifyDataSetChanged()` so rows that are already bound redraw with the restored state.

I considered moving the expanded set into the view model, since the fragment already holds one and view models survive rotation. That would change the adapter's constructor and its contract with the fragment. It also would not cover process death unless a saved state handle were added as well. Keeping the state in the adapter and offering bundle save/restore leaves the constructor and every existing call untouched. The fragment only needs to call the two methods from `onSaveInstanceState` and after it creates the adapter. `Bundle` is also the one place that covers both rotation and process death.

Some edge cases. When the screen opens for the first time, the fragment will pass a null bundle, and a bundle without the key gives `getIntegerArrayList` a null result. In both cases restoring does nothing, so the adapter keeps whatever it already has. When a list is restored, it replaces the set instead of merging into it, so a stale toggle from before the restore cannot linger. If restoring happens before any page has loaded, `notifyDataSetChanged()` is cheap and harmless. The ids simply wait in the set until rows with those sheet ids are bound. Ids for sheets that never come back in the reloaded pages stay in the set unused. That matches how the set behaves today, since collapsed ids are only removed when toggled, so I leave that alone.

Two imports have to be added, `android.os.Bundle` and `java.util.ArrayList`, along with `androidx.annotation.Nullable` for the restore parameter. The library already supplies the `@NonNull` used in this file, so `@Nullable` comes from the same package. The bundle key is a private constant. It is local saved-instance state and nothing a server reads. The class comment has to mention that the state can now also outlive recreation.

An example: the user expands the rows for sheets 12 and 40 and then rotates. Today the new adapter starts with an empty `expandedIds`, so binding sheet 12 passes `false` and the row shows collapsed. With the change, saving puts a list holding 12 and 40 into the bundle. The order is whatever the `HashSet` iterates, which does not matter. Restoring fills the set with both ids, and binding sheet 12 passes `true`. If the bundle is null, as on a first launch, nothing changes and every row binds collapsed, as it does now.

`updateQuestion`, `onItemClicked` and the paging hooks are not touched. The fragment's call to `updateQuestion(questionId, exerciseId, submitted)` still compiles and still updates the same row in the same way.

A test should pin down a few things. A save followed by a restore into a new adapter yields the same expanded sheet ids. Restoring with null, or with an empty bundle, leaves existing expanded ids in place. Restoring a list replaces ids that were toggled before it. After a restore, a row whose sheet id is in the list binds with `expanded` true.

@@ -1,22 +1,28 @@
 package unnamed;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.vallenix.android.uni.feature.question.list.QuestionItem;
 import com.vallenix.android.uni.feature.question.list.QuestionViewHolder;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Paged list of a keypoint's questions. Expanded rows are remembered by sheet id, so the state
- * survives view holder recycling; a tap hands the item to the click action.
+ * survives view holder recycling, and can be written to and read back from saved instance state
+ * so it also survives recreation of the hosting screen; a tap hands the item to the click action.
  */
 public class QuestionListAdapter extends LoadMoreAdapter<QuestionItem, QuestionViewHolder>
         implements QuestionViewHolder.Listener {
+    private static final String STATE_EXPANDED_IDS = "question_list_expanded_ids";
+
     private final Set<Integer> expandedIds = new HashSet<>();
     private final Transformer<QuestionItem, QuestionItem> clickAction;
 
@@ -68,4 +74,30 @@
             break;
         }
     }
+
+    /**
+     * Writes the sheet ids of the expanded rows into the given state bundle, so they can be
+     * restored after the hosting screen is recreated.
+     */
+    public void saveExpandedState(@NonNull Bundle outState) {
+        outState.putIntegerArrayList(STATE_EXPANDED_IDS, new ArrayList<>(expandedIds));
+    }
+
+    /**
+     * Restores the expanded rows written by {@link #saveExpandedState(Bundle)}. Does nothing when
+     * the bundle is null or holds no saved ids; otherwise the saved ids replace the current
+     * expanded rows and the list is redrawn.
+     */
+    public void restoreExpandedState(@Nullable Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<Integer> ids = savedState.getIntegerArrayList(STATE_EXPANDED_IDS);
+        if (ids == null) {
+            return;
+        }
+        expandedIds.clear();
+        expandedIds.addAll(ids);
+        notifyDataSetChanged();
+    }
 }
